The guide screen loses the reader's place. If the activity is recreated, for example on rotation or after the process is restored, both banners start again on the first page, because the saved state is never used. The Back key also ends the whole guide from any page, even though the reader probably only wants to step back one page. The guide should keep its current page across recreation, and Back should move to the previous page. Only on the first page should Back leave the screen as it does today.

Today onCreate runs initView, setListener and processLogic and never reads savedInstanceState. processLogic builds the two resource-id arrays from R.array.backgroundImages and R.array.foregroundImages and hands them to the banners with setData. Every time the activity is created, both banners therefore begin on their first page. No onSaveInstanceState override exists either, so nothing about the position is kept. A reader on the third page (index 2) who rotates the device lands back on index 0 and has to swipe forward again.

Back has the same kind of gap. The class does not override onBackPressed, so the default Activity behaviour applies and the screen simply finishes. That path never reaches the GuideDelegate, so has_show_guide is not stored and the guide appears again on a later launch. That part is reasonable, since the reader did not finish or skip the guide. What is awkward is that Back on page index 2 throws the reader out of the whole guide rather than returning them to index 1, which is what a paged tutorial usually does.

I want one notion of "the current page" that both features share. I take it from the foreground banner, because that banner keeps its indicator and carries the enter and skip buttons, so it is the one the reader interacts with. To save it, I override onSaveInstanceState and put mForegroundBanner.getCurrentItem() into the bundle under a private key constant. Restoring must happen after processLogic, because setData replaces the pages and starts each banner from the beginning. A page set before it would be thrown away. The header comment already explains the ordering rule in onCreate, so I extend it to say the restore comes last, and I add a comment at the restore site too.

Moving to a page is needed in two places, restore and Back, so I put it in one private helper that positions both banners. I could set only the foreground and trust the library to drag the background along. Whether BGABanner keeps two stacked banners in step on its own is probably not something to rely on here, so setting both explicitly keeps the two layers lined up either way. Setting the same page twice is harmless if the library does sync them.

The two image arrays come from separate resources and nothing guarantees they have the same length. processLogic already computes backgroundSize and foregroundSize, so I keep those counts in two fields. The helper then moves each banner only when the page exists in its own array. It also ignores a negative page. A restored value is an int out of a bundle, and guarding it costs three lines. If the foreground array were empty, a restored 0 is not below a count of 0, so nothing is moved, and no call is made on a banner that has no pages.

For Back, the rule is simple: read the foreground banner's current item. If it is above 0, show the previous page. Otherwise fall through to super.onBackPressed(), so leaving from the first page behaves exactly as now, and has_show_guide is still not written on that path. I state this in a comment so nobody later adds the preference write there by mistake. The existing comment in onClickEnterOrSkip, saying finish keeps Back from returning to the guide, stays true. That path is untouched.

Other ways are possible. One is to lock the orientation in the manifest so recreation never happens. But that is outside this class, it does not cover process death, and it does nothing for Back. Another is to store the page in PrefUtils the way has_show_guide is stored, but that would carry a stale position into a fresh launch and adds a stored key that other code might start to depend on. The instance-state bundle is scoped to exactly the lifetime that matters here.

Nothing callers rely on changes. SplashActivity still starts the class with a plain Intent, and a first creation has a null savedInstanceState, so the restore branch is skipped and the screen opens on the first page as before. The Robolectric helper that builds the activity with setup() also goes through a fresh creation. onResume, the indicator setting, the shared BGALocalImageSize and the CENTER_CROP scaling are all left as they are.

Here are two concrete cases. Suppose both arrays hold four images and the reader is on index 2. Under the present lines, rotation yields index 0 on both banners, and Back finishes the activity. Under the new lines, the bundle carries 2, and showPage(2) finds 2 below both counts of 4, so both banners return to index 2. Back from there shows index 1, a second Back shows index 0, and a third finishes the screen. Now suppose the foreground array has four entries and the background only three, and index 3 is restored. The foreground moves to 3 while the background stays where setData left it, instead of being asked for a page it does not have.

A test should recreate the activity through the Robolectric controller with a saved bundle and assert that the foreground banner's getCurrentItem matches the saved page. It should also move to a page above 0, call onBackPressed, and check that the activity is not finishing and the page dropped by one. Finally, on page 0, onBackPressed should finish the activity and leave has_show_guide unset.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-layer swipeable guide, with a background banner and a foreground banner filled from
  * two image-resource arrays. onCreate must run initView before setListener and processLogic,
- * because both use the banner fields it assigns. Tapping enter or skip opens MainActivity, records
- * that the guide was shown, and closes this screen.
+ * because both use the banner fields it assigns, and restores a saved page only after
+ * processLogic, because setData replaces the pages. Tapping enter or skip opens MainActivity,
+ * records that the guide was shown, and closes this screen. The current page survives
+ * recreation, and Back steps to the previous page before it leaves the screen.
  */
 package com.alrelio.snowapp;
 
@@ -21,8 +23,14 @@
 public class GuideActivity extends Activity {
     private static final String TAG = "GuideActivity";
 	
+	// Bundle key under which the foreground banner's page is kept across recreation.
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	
 	private BGABanner mBackgroundBanner;
 	private BGABanner mForegroundBanner;
+	// Page counts of each banner, set by processLogic and used to keep restored pages in range.
+	private int mBackgroundPageCount;
+	private int mForegroundPageCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,11 @@
 		initView();
 		setListener();
 		processLogic();
+		if (savedInstanceState != null) {
+			// setData in processLogic starts both banners on their first page, so the saved
+			// page is applied afterward.
+			showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+		}
 	}
 	
 	@Override
@@ -38,6 +51,24 @@
 		// Runs on every resume, so the background banner's white backdrop is reapplied each time
 		// the screen comes back.
 		mBackgroundBanner.setBackgroundResource(android.R.color.white);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mForegroundBanner.getCurrentItem());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide one page at a time; only on the first page does it leave the
+		// screen, and then has_show_guide is not recorded, so the guide appears again later.
+		int currentPage = mForegroundBanner.getCurrentItem();
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -67,6 +98,8 @@
 		int backgroundSize = backgroundTypedArray.length();
 		TypedArray foregroundTypedArray = resources.obtainTypedArray(R.array.foregroundImages);
 		int foregroundSize = foregroundTypedArray.length();
+		mBackgroundPageCount = backgroundSize;
+		mForegroundPageCount = foregroundSize;
 		
 		int[] backgroundImageResIdArray = new int[backgroundSize];
 		int[] foregroundImageResIdArray = new int[foregroundSize];
@@ -91,4 +124,20 @@
 		// settings and CENTER_CROP scaling.
 		mForegroundBanner.setData(backgroundLocalImageSize, ImageView.ScaleType.CENTER_CROP, foregroundImageResIdArray);
 	}
+	
+	/*
+	 * Moves both banners to the given page. Each banner is only moved when the page exists in its
+	 * own image array, since the two arrays need not be the same length; a negative page is ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0) {
+			return;
+		}
+		if (page < mForegroundPageCount) {
+			mForegroundBanner.setCurrentItem(page);
+		}
+		if (page < mBackgroundPageCount) {
+			mBackgroundBanner.setCurrentItem(page);
+		}
+	}
 }
